UPCommonViewPager loses track of which LazyFragment page is active. It remembers only an index, so replacing the adapter leaves the old page switched on, and a change in the page list can leave the wrong page marked. A pager built in code never follows page changes at all, and setAdapter always activates page 0, even if the pager has come up on another page. The active mark should always belong to the page the pager is on, with the previous one switched off, and an empty adapter should have no active page. Otherwise hidden pages may keep working in the background.

The pager's promise is that one LazyFragment is active, and that it is the page the user is on. Today that promise rests on mLastPage, an index. setFragmentSelected asks the adapter for the item at mLastPage, calls setActiveState(false) on it if the index differs from the new one, then stores the new index and calls setActiveState(true) on the new item. This is right only while the same adapter holds the same pages in the same order.

The plainest failure is in setAdapter. It calls super.setAdapter, sets mLastPage to 0 and calls setFragmentSelected(0). Suppose the first adapter holds a0, a1 and a2, and a2 is active, so mLastPage is 2. After a second adapter with b0 and b1 is set, mLastPage is 0, the comparison with page 0 finds no difference, and b0 gets setActiveState(true). Nothing ever tells a2 that it is no longer active, and once the index is gone nothing can.

The second failure comes from the page list changing under one adapter. Take pages X, Y and Z with Z active at index 2, and let the list shrink to X alone. If the pager then selects page 0, setFragmentSelected(0) sees 2 against 0 and asks the adapter for item 2, which no longer exists. Depending on how that getItem is written, it probably throws or returns null. In neither case is Z switched off.

A quieter variant keeps the index and changes the page. If W is put in front of X, Y and Z while the pager stays on index 0, no page selection has to follow, because the index has not moved. X stays active although item 0 is now W. The index cannot express this, since 0 equals 0 before and after.

The third gap is where the listener is attached. addOnPageChangeListener is called only in onFinishInflate, which the framework runs for views inflated from a layout. A pager created through the Context constructor gets page 0 activated by setAdapter and then hears nothing more, so moving to page 1 leaves page 0 active. The class offers that constructor, so it ought to work.

The last one is the fixed 0 in setAdapter. A ViewPager that has restored its state before receiving an adapter goes to the restored page inside super.setAdapter and reports that selection. If the restored page is 2, the listener can activate page 2, and then the following lines reset the index and activate page 0 as well. Two pages are then on, and page 2 is the visible one.

The first two failures have one cause: the class remembers where the active page was and not which page it was. So I keep the LazyFragment itself in mActiveFragment and drop the index. Switching off then needs no adapter lookup. In the shrinking example, Z receives false through the kept reference, X receives true, and item 2 is never requested. The field is null when the selected page is not a LazyFragment or when there is no page.

I considered keeping the index and merely calling setActiveState(false) on item mLastPage at the top of setAdapter. That would cure the adapter swap, but it leaves the shrinking and inserting cases untouched, because there the adapter already answers for the new list when we ask. Patching each case around an index costs more than holding the right thing once.

The transition goes into one small method, setActiveFragment, which switches off the kept page if it differs, stores the new one and switches that on. Passing null means only switching off. setFragmentSelected keeps its name and signature, since the scroll listener uses it, and becomes a lookup followed by that transition. Selecting the same page again still sends setActiveState(true) again and never false, as the present lines do, so a page that relies on the repeat is not affected.

In setAdapter the old page is switched off before super.setAdapter runs, while its adapter is still attached and its fragment has probably not been torn down. Afterwards the page to activate comes from getCurrentItem(). For the two-adapter example the calls become a2 false, then b0 true. In the restored case page 2 is the one that ends up active, and page 0 is never touched. Setting null now switches the old page off, where today it does nothing. Activities such as MarketMoneyActivity simply call setAdapter, and a first adapter on a fresh pager still starts on page 0.

For list changes I register a DataSetObserver with the adapter. PagerAdapter informs the pager itself before its registered observers, so getCurrentItem() is already up to date when ours runs. It acts only if the fragment at the current page is not mActiveFragment. Without that comparison every notifyDataSetChanged would send another setActiveState(true) to an unchanged page, which could make it reload for nothing. The observer is taken off the old adapter through mObservedAdapter, so a discarded adapter does not keep reporting to this pager.

The observer must not break the settling rule. The header comment says that a selection made during settling waits until the offset is near a page edge, and mNeedDetectIdle is the flag for it. While that flag is set the observer leaves the matter to onPageScrolled. The empty adapter needs care too: the lookup checks the page against getCount() and returns null when it is out of range, so item 0 of an empty list is not requested and nothing is marked.

Moving the listener registration into both constructors is safe because field initialisers, including mStatePageChangeListener, run after the superclass constructor and before the constructor body. Each constructor calls super directly and not the other one, so the listener is added once. SearchViewPager extends this class and goes through one of these constructors, so it is covered as well. One assumption stays to be checked: getItem in UPCommonPagerAdapter should return the same instance for an unchanged page. The present switching off already depends on that.

A test should record setActiveState calls on fake pages. It should pin down that swapping adapters while on page 2 gives the old page false before the new first page gets true, and that shrinking three pages to one switches the third off. It should also show that inserting a page at index 0 moves the mark, that notifying without a change sends nothing, and that an empty adapter activates nothing. A pager made with the Context constructor should follow setCurrentItem(1), and a restored position should leave exactly one page active.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose swiping can be switched off and which marks LazyFragment pages active or
- * inactive as pages change. A listener added in onFinishInflate tracks scroll state: a selection
+ * inactive as pages change. A listener added on construction tracks scroll state: a selection
  * made while idle is applied at once, while one made during settling waits until onPageScrolled
- * finds the offset near a page edge. setFragmentSelected deactivates the previously active page
- * and activates the new one, and does so only when the adapter is a UPCommonPagerAdapter.
+ * finds the offset near a page edge. The active page is remembered as a fragment, not as an index,
+ * so it is also deactivated when the adapter is replaced or its pages change. Pages are activated
+ * only when the adapter is a UPCommonPagerAdapter.
  */
 package com.velrodor.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,9 +24,13 @@
 public class UPCommonViewPager extends UPViewPager {
 
     /**
-     * Index of the page currently marked active; setAdapter resets it to 0.
+     * Page currently marked active; null when there is no page or it is not a LazyFragment.
      */
-    private int mLastPage;
+    private LazyFragment mActiveFragment;
+    /**
+     * Adapter that mPageDataObserver is registered with; null while there is no adapter.
+     */
+    private PagerAdapter mObservedAdapter;
     private int mScrollState;
     /**
      * Set when the pager starts settling; onPageScrolled checks the offset only while it is set.
@@ -36,15 +42,11 @@
 
     public UPCommonViewPager(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(mStatePageChangeListener);
     }
 
     public UPCommonViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         addOnPageChangeListener(mStatePageChangeListener);
     }
 
@@ -62,18 +64,37 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Switch the old page off while its adapter is still attached.
+        setActiveFragment(null);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageDataObserver);
+        }
         super.setAdapter(adapter);
-        mLastPage = 0;
         mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mNeedDetectIdle = false;
-        // A new adapter starts with page 0 active; since mLastPage is already 0, no page is
-        // deactivated first.
-        setFragmentSelected(0);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageDataObserver);
+        }
+        // Usually page 0, but a pager that restored its state may start on another page.
+        setFragmentSelected(getCurrentItem());
     }
 
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
     }
+
+    private final DataSetObserver mPageDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager has already updated its current item here. While it settles,
+            // onPageScrolled marks the page; an unchanged page is not activated again.
+            LazyFragment current = findLazyFragment(getCurrentItem());
+            if (!mNeedDetectIdle && current != mActiveFragment) {
+                setActiveFragment(current);
+            }
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mStatePageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -114,21 +135,38 @@
     };
 
     private void setFragmentSelected(int page) {
+        setActiveFragment(findLazyFragment(page));
+    }
+
+    /**
+     * Moves the active mark to the given page; null only deactivates the previous one.
+     */
+    private void setActiveFragment(@Nullable LazyFragment fragment) {
+        // The previous page is deactivated only if it differs, so selecting the same page
+        // again never turns it off.
+        if (mActiveFragment != null && mActiveFragment != fragment) {
+            mActiveFragment.setActiveState(false);
+        }
+        mActiveFragment = fragment;
+        if (fragment != null) {
+            fragment.setActiveState(true);
+        }
+    }
+
+    /**
+     * Returns the LazyFragment at the given page, or null if the adapter has none there.
+     */
+    @Nullable
+    private LazyFragment findLazyFragment(int page) {
         if (getAdapter() instanceof UPCommonPagerAdapter) {
             UPCommonPagerAdapter adapter = (UPCommonPagerAdapter) getAdapter();
-            // The previous page is deactivated only if it differs, so selecting the same page
-            // again never turns it off.
-            if (mLastPage != page) {
-                Fragment fragment = adapter.getItem(mLastPage);
+            if (page >= 0 && page < adapter.getCount()) {
+                Fragment fragment = adapter.getItem(page);
                 if (fragment instanceof LazyFragment) {
-                    ((LazyFragment) fragment).setActiveState(false);
+                    return (LazyFragment) fragment;
                 }
             }
-            mLastPage = page;
-            Fragment fragment = adapter.getItem(page);
-            if (fragment instanceof LazyFragment) {
-                ((LazyFragment) fragment).setActiveState(true);
-            }
         }
+        return null;
     }
 }
